Once a pair of epos tab id and backend tab id is recorded, the registry holds it for as long as it lives, even after the backend tab is finished with. A reused epos id then keeps resolving to the old backend tab. Callers need to be able to drop what is remembered about one backend tab, in both directions, without disturbing mappings that belong to other backend tabs.

`record` writes `eposToBackend[eposId]` and `backendToEpos[backendId]` under `mutex`, and the header comment says that nothing else adds entries. The only way to change what the registry remembers is to call `record` again with the same id. Since each resolve method checks its own map before asking `PosLinkApi`, a recorded pair always wins over the backend. That is fine while the tab is in use. It becomes wrong when the epos id is reused for a tab that this registry never recorded, for example one that was probably opened on another device.

I want a `forget` operation next to `record`. It takes the backend id, because that names exactly one tab, whereas an epos id can be reused over time. Taking the epos id would be riskier: a late clean-up of an old tab would also wipe the mapping of the tab that has since taken over the same epos id. Another option is to have `record` evict the previous partner of an id. That would not help when no new pair is ever recorded, and it would change what existing `record` callers get, so I leave `record` alone.

The reverse direction is a plain `backendToEpos.remove(backendId)`. The forward direction needs more care, because the two maps are not strict mirrors of each other. If b-1 is recorded with table-5 and later with table-6, `backendToEpos` holds only table-6 for b-1, while `eposToBackend` still holds b-1 under both epos ids. Looking up the partner and removing that single key would leave table-5 behind. Removing every forward entry whose value equals the backend id covers this case, and it also spares an epos id that now points elsewhere. It scans the forward map, which is acceptable for an in-memory map that probably holds few tabs.

Take b-1 recorded with table-5. Today, resolving table-5 gives b-1 from the map every time, whatever the backend holds by then. After `forget` for b-1, both maps lack the pair, so the next resolve of table-5 or b-1 asks the backend. Now take b-1 and then b-2, both recorded with table-5. Forgetting b-1 removes its reverse entry only, and table-5 still resolves to b-2.

Both removals belong under one lock, as the writes in `record` do, so that no reader sees half a mapping. A lookup already in flight cannot bring the pair back, since its answer is not cached, but a later `record` can, and should. Forgetting an unknown id does nothing. Tests should pin down the two-tab case, the case of one backend id under two epos ids, and the unknown id. Nothing calls `forget` yet, so existing callers see no difference; where a finished tab should trigger it still has to be decided. The header comment should also say how entries leave the maps.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-way in-memory map between epos tab ids and backend tab ids. Only record adds
- * entries, and it writes both directions. Each resolve method first checks its own map. On a miss
+ * entries, and it writes both directions. Only forget removes entries, and it drops everything
+ * held for one backend tab id. Each resolve method first checks its own map. On a miss
  * it asks PosLinkApi and returns the answer without caching it, so a later call for the same id
  * goes to the backend again.
  */
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Drops every mapping that involves [backendId], in both directions. Later lookups that relied
+     * on such a mapping go to the backend again, until [record] is called with a new pair.
+     *
+     * An eposId that has since been recorded with another backend tab keeps its newer mapping.
+     * Does nothing when [backendId] is not known.
+     */
+    suspend fun forget(backendId: BackendTabId) {
+        // Both removals happen under one lock, for the same reason as the writes in record.
+        mutex.withLock {
+            backendToEpos.remove(backendId)
+            // The same backend id may have been recorded with several epos ids, while backendToEpos
+            // only holds the latest one. Matching on the value removes all of them.
+            eposToBackend.values.removeAll { it == backendId }
+        }
+    }
+
+    /**
      * Returns the backend `tabId` matching [eposId]. Consults the in-memory cache first; on miss
      * looks the tab up via `listTabs`.
      */
